The pager indicator gives every item its own marker in one centred row, however long that row gets. Once the row is wider than the RecyclerView, its two ends fall outside the view. On the first and last pages the active marker can then disappear completely, so the user cannot tell where they are, which is the indicator's only purpose. Long carousels should keep the active marker on screen on every page and move smoothly while swiping. Rows that already fit must look as they do today, and existing callers must not have to change.

The indicator computes `indicatorTotalWidth` from `activeMarker`, which is the item count, and centres the result with `(parent.width - indicatorTotalWidth) / 2.0f`. Nothing limits that width. When the row is wider than the parent, `indicatorStartX` becomes negative and the row overflows by the same amount on both sides. The loop then draws one segment per item regardless of where it lands, and the active segment is placed at `indicatorStartX + outerWidth * beginWithVisibleIndex`, so it leaves the view along with the rest.

A concrete case shows how bad this gets. Take a density of 1, so that a marker is 1 px long, the gap is 6 px and the stroke is 4 px wide, with a parent 360 px wide and 60 items. The row is 60 + 59 * 6 = 414 px, and `indicatorStartX` is -27. Item 0 is drawn from -27 to -26, and even with its round cap it ends at -24. Item 59 starts at 386. The active marker is therefore invisible on both of these pages, and on a few pages next to each of them.

Shrinking the gap or the markers until everything fits is the obvious alternative, but it only postpones the problem. With enough items the 4 px stroke makes neighbouring markers merge into a solid bar, and the active one becomes hard to pick out. It would also make the indicator look different from one carousel to the next. I prefer to keep the spacing fixed and show only a window of the row, which follows the current page.

The first decision is when the window applies. The paint uses `Paint.Cap.ROUND`, so the drawn row extends half of `indicatorStrokeWidth` beyond each end, and the usable width is `parent.width` minus one full stroke width. If the row for all items fits into that, `findVisibleMarkerCount` returns the item count and the geometry is what it is now. In the 360 px example, 51 items need 351 px of the available 356 and keep the full row, while 52 items need 358 px and switch to the window.

For a longer row I work out how many markers fit and subtract two. That leaves one step of free space on each side, where a marker can fade in or out during a swipe without being cut by the edge. For 60 items in 360 px, (356 + 6) / 7 gives 51 whole markers, so the window holds 49. Its width is 49 + 48 * 6 = 337 px, and `indicatorStartX` becomes 11.5. A marker one step further left starts at 4.5, so it is still inside the view with its cap.

The window must also hold at least three markers. While a swipe is in progress, both the current and the next segment are drawn, and both have to lie inside the window at every moment. With three markers there is one before the current item, and that leaves enough room for the pair as the window slides. With two markers this would not hold. In an extremely narrow parent the minimum can still overflow, but a row of three is about the smallest that says anything about position.

The window position has to be a fraction, not an index, otherwise the whole row would jump by one step each time the first visible item changes. I derive it from `beginWithVisibleIndex + interpolatedScroll`, because `interpolatedScroll` already drives the shrinking and growing of the active segment through `linearX`. Both movements then share one curve. When the interpolated value approaches 1 on one item, the sum meets the value that the next item has at rest, so the handover is continuous.

`findWindowStart` subtracts the number of markers that should precede the active one and clamps the result between 0 and the item count minus the window size. I use integer division for that number, so the window start is a whole number at rest and no marker is left half faded when nothing moves. When all markers are visible the function returns 0 straight away, so in a row that fits the positions depend on the marker index alone, as they do now.

With the same 60 items, item 0 at rest has a window start of 0 and is drawn at 11.5. Item 30 has a window start of 6, occupies slot 24 and is drawn from 179.5 to 180.5, exactly the centre of the parent. Item 59 would ask for 35, is clamped to 11, and lands in slot 48 at 347.5. Halfway from item 30 to item 31, with `interpolatedScroll` at 0.5, the window start is 6.5. Markers 6 and 55 are each half a step outside the window and are drawn at half opacity.

The inactive loop now runs over marker indices from the floor of the window start to the ceiling of the window end. Because of the clamp, that range never goes below 0 or past the last item. The alpha is set for every marker, full inside the window and falling linearly to zero over one step outside it. Setting alpha on the shared `paint` is safe for the active segment, because assigning `paint.color = colorActive` afterwards replaces the alpha as well. Full alpha does assume that the inactive colour is opaque.

The active branches keep their structure. Only the base position changes, by subtracting the window start from `beginWithVisibleIndex`, and the next segment is still one step further right. `outerWidth` and `indicatorItemSnakeLength` were the same sum under two names, so a single `indicatorStep` replaces both. The constructor is untouched. I know that the fullscreen image carousel passes 64 and a colour, and that call works unchanged. That screen is also probably where long rows occur, since its length depends on the number of images.

A test should record the `drawLine` calls on a mocked canvas. For a short row, say 3 items, it should pin the same positions as before, allowing for float rounding because positions are now multiplied rather than accumulated. For 60 items in 360 px it should check that the active segment stays within the parent on the first, middle and last page. A case at half a swipe should confirm that the current and next segments are both inside the window and that the markers outside it are translucent.

@@ -8,6 +8,8 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CirclePagerIndicatorDecoration(private val indicatorMarginBottomInDp: Int?, @ColorInt private val colorActive: Int) :
     RecyclerView.ItemDecoration() {
@@ -25,6 +27,12 @@
     private val indicatorItemLength = DP * 1
     private val indicatorItemPadding: Float = DP * 6
 
+    // Distance between the starts of two neighbouring markers
+    private val indicatorStep: Float = indicatorItemLength + indicatorItemPadding
+
+    // The smallest window that always holds the current and the next marker during a swipe
+    private val minVisibleMarkers = 3
+
     // Indicator animation interpolator
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -38,6 +46,43 @@
         paint.isAntiAlias = true
     }
 
+    private fun rowWidth(markerCount: Int): Float =
+        markerCount * indicatorItemLength + Math.max(0, markerCount - 1) * indicatorItemPadding
+
+    /**
+     * Number of markers shown at once. Every item has its marker as long as the whole row fits in
+     * the parent. A longer row becomes a window with room for one fading marker on each side.
+     */
+    private fun findVisibleMarkerCount(itemCount: Int, parentWidth: Int): Int {
+        // The round caps reach half a stroke beyond both ends of the row
+        val availableWidth = parentWidth - indicatorStrokeWidth
+        if (rowWidth(itemCount) <= availableWidth) {
+            return itemCount
+        }
+        val fittingMarkers = ((availableWidth + indicatorItemPadding) / indicatorStep).toInt()
+        return (fittingMarkers - 2).coerceAtLeast(minVisibleMarkers).coerceAtMost(itemCount)
+    }
+
+    /**
+     * Position of the window in the full row, in markers. It is fractional during a swipe and
+     * stops at both ends of the row.
+     */
+    private fun findWindowStart(progress: Float, visibleMarkers: Int, itemCount: Int): Float {
+        if (visibleMarkers == itemCount) {
+            return 0f
+        }
+        val leadingMarkers = (visibleMarkers - 1) / 2
+        return (progress - leadingMarkers).coerceIn(0f, (itemCount - visibleMarkers).toFloat())
+    }
+
+    /**
+     * Opaque inside the window, fading to transparent over one step outside of it.
+     */
+    private fun findMarkerAlpha(slot: Float, visibleMarkers: Int): Int {
+        val stepsOutside = maxOf(-slot, slot - (visibleMarkers - 1), 0f)
+        return ((1f - stepsOutside) * 255).toInt()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -47,8 +92,11 @@
         // Only draw the indicator when there is more than one item
         val activeMarker = itemCount.takeIf { it > 1 } ?: return
 
+        // Number of markers shown at once, less than the item count when the row is too long
+        val visibleMarkers = findVisibleMarkerCount(activeMarker, parent.width)
+
         // Width of the indicator
-        val indicatorTotalWidth = activeMarker * indicatorItemLength + Math.max(0, activeMarker - 1) * indicatorItemPadding
+        val indicatorTotalWidth = rowWidth(visibleMarkers)
 
         // X position of the indicator
         val indicatorStartX = ((parent.width - indicatorTotalWidth) / 2.0f)
@@ -81,20 +129,22 @@
         // Create line paint for inactive indicators with inactive color
         paint.color = colorInactive
 
-        // Draw all inactive line
-        val indicatorItemSnakeLength = indicatorItemLength + indicatorItemPadding
-        var nextIndicatorItemSnakeStartX = indicatorStartX
-        // One inactive segment per item, each step being length plus padding; with 3 items, 1dp
-        // length and 6dp padding the total is 15dp.
-        repeat(activeMarker) {
-            c.drawLine(nextIndicatorItemSnakeStartX, indicatorPosY, nextIndicatorItemSnakeStartX + indicatorItemLength, indicatorPosY, paint)
-            nextIndicatorItemSnakeStartX += indicatorItemSnakeLength
+        // The window follows the swipe with the same interpolation as the active line
+        val windowStart = findWindowStart(beginWithVisibleIndex + interpolatedScroll, visibleMarkers, activeMarker)
+        val firstMarker = floor(windowStart).toInt()
+        val lastMarker = ceil(windowStart + visibleMarkers - 1).toInt()
+
+        // Draw the inactive lines of the window, including those fading in or out at its ends
+        for (marker in firstMarker..lastMarker) {
+            val slot = marker - windowStart
+            val markerX = indicatorStartX + indicatorStep * slot
+            paint.alpha = findMarkerAlpha(slot, visibleMarkers)
+            c.drawLine(markerX, indicatorPosY, markerX + indicatorItemLength, indicatorPosY, paint)
         }
 
-        // Draw the selected line
+        // Draw the selected line, setting the color also resets the alpha
         paint.color = colorActive
-        var outerWidth: Float = indicatorItemLength + indicatorItemPadding
-        var exponentialOuterX: Float = indicatorStartX + outerWidth * beginWithVisibleIndex
+        var exponentialOuterX: Float = indicatorStartX + indicatorStep * (beginWithVisibleIndex - windowStart)
         var linearX = interpolatedScroll
         var innerX: Float = indicatorItemLength * linearX
 
@@ -106,7 +156,7 @@
                 c.drawLine(exponentialOuterX, indicatorPosY, exponentialOuterX + indicatorItemLength, indicatorPosY, paint)
             beginWithVisibleIndex < itemCount - 1 -> {
                 c.drawLine(exponentialOuterX + innerX, indicatorPosY, exponentialOuterX + indicatorItemLength, indicatorPosY, paint)
-                exponentialOuterX += outerWidth
+                exponentialOuterX += indicatorStep
                 c.drawLine(exponentialOuterX, indicatorPosY, exponentialOuterX + innerX, indicatorPosY, paint)
             }
             else -> {
